The copy button on the sentence of the day always copies the English and Arabic text together. The Turkish sentence never reaches the clipboard, and there is no way to take just one line. Let users long-press any of the three lines in the toolbar to copy that line alone, with the usual confirmation. The copy button should keep copying what it does now.

The only copy action wired here is the tap on copyButton. It builds a clip from wordItem?.english and wordItem?.arabic joined by a newline, sets it as the primary clip and shows the copied_to_clipboard toast. The Turkish text is not part of that clip, which is an odd gap for a Turkish learning screen, and anyone who wants only one of the lines has to paste both and trim the result.

I could add the Turkish text to the button's clip, but that changes what people already get from a tap and still gives no way to take a single line. Extra buttons would need layout work for a minor action. A long press on the line itself is a familiar gesture and needs no new views or strings, because the existing toast text fits equally well. Since the button and the long press then do the same clipboard and toast work, I want that in one private helper that takes the text, so the two paths cannot drift apart.

For the long press I read the text from the view at the moment of the press, not from wordItem. What the user sees is then exactly what gets copied, even if wordItem is still unset, in which case the button's string template would produce the word null. A blank line has nothing worth copying, so the listener returns false there and leaves the clipboard alone and the toast unshown. Otherwise it returns true, so the press counts as handled. I don't wrap this in runWithViewDisabled: a long press fires once per hold, and disabling a text line would probably make it flicker to its disabled colour.

Take a sentence whose English is "hello", Arabic is "مرحبا" and Turkish is "merhaba". Today a tap on copyButton gives "hello", a newline and "مرحبا", and the present listener offers nothing for a hold on the Turkish line. Afterwards the tap gives the same two lines, while holding turkishText puts "merhaba" on the clipboard and shows the toast. If that view held only spaces, holding it would leave the previous clip in place.

A test should pin down the button's two-line clip first, since that code moves into the helper, then one long press for each of wordText, pronunciationText and turkishText, and finally the blank case. The helper is private, so MainActivity, which obtains this fragment through getInstance, is unaffected. One thing still has to be checked in the layout: if any of these lines is marked as selectable text, a long press there probably starts a selection today, and the new listener would take its place.

@@ -176,6 +176,18 @@
         binding?.recycler?.adapter = adapter
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; shared by the copy button and
+     * the long-pressed toolbar lines.
+     */
+    private fun copyToClipboard(text: String) {
+        val clip = ClipData.newPlainText("", text)
+        clipboardManager?.setPrimaryClip(clip)
+        Toast.makeText(
+            context, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun setupClipboard() {
         val ctx = context
         clipboardManager = ctx?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
@@ -207,13 +219,21 @@
 
             ui.copyButton.setOnClickListener { v ->
                 AppActions.instance.runWithViewDisabled(v) {
-                    val clip = ClipData.newPlainText(
-                        "", "${wordItem?.english}\n${wordItem?.arabic}"
-                    )
-                    clipboardManager?.setPrimaryClip(clip)
-                    Toast.makeText(
-                        context, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT
-                    ).show()
+                    copyToClipboard("${wordItem?.english}\n${wordItem?.arabic}")
+                }
+            }
+
+            // A long press copies that line alone, exactly as it is shown at that moment.
+            listOf(ui.wordText, ui.pronunciationText, ui.turkishText).forEach { line ->
+                line.setOnLongClickListener {
+                    val text = line.text.toString()
+                    // A blank line leaves the clipboard alone and the press unhandled.
+                    if (text.isBlank()) {
+                        false
+                    } else {
+                        copyToClipboard(text)
+                        true
+                    }
                 }
             }
         }
